An entry record takes its area code, name and type as three unrelated strings, and the class never says how an area level becomes a type. Callers must know that rule themselves and can leave a stale type behind. Let callers supply code, name and level in one call, with type "2" for levels above 1 and "1" otherwise, including no level. Existing accessors keep working unchanged.

The record treats area code, name and type as three independent strings, and its own comment admits that a change to one does not update the others. For code and name that is reasonable, since both are simply copied from the source. The type is different: it is a small code derived from something else. ParkingMPayPushDataCreateFilter passes "2" when the area level is present and above 1, and "1" otherwise. That rule is a fact about what this record's area_type means, yet the record says nothing about it, so any further code that fills in an entry has to rediscover it.

I want one method on the record that takes the code, the name and the level, and writes all three fields. Changing the type setter to accept a level instead would break the caller that already passes a finished "1" or "2", and would blur what that setter means. Storing the level as an additional field is worse: the header describes seventeen string fields as everything the record carries, and another one could end up in what is sent. I also avoid a name beginning with get, set or is, because a serializer that works from bean accessors could mistake it for a property. The name assignArea stays clear of that.

Take a record that already holds area "A1" with type "1" and is then moved to area "B2" at level 2. With the separate setters, a caller who updates only the code and name ends up with "B2" still marked "1". With the single call, the code becomes "B2", the name is whatever is given, and the type becomes "2". A level of 1 gives "1", and so does a null level, which matches what the filter does today.

The boundary needs care: the comparison is strictly greater than 1, so 0 and negative levels also fall to "1" rather than being rejected. The null test comes first, so a missing level is never unboxed. Code and name are stored as given, null included, because a record without an area name is not something this class should start refusing. The level parameter is an Integer; the filter's source value is probably the same type, but that should be checked before the filter is switched over. Nothing forces that switch, as its current calls remain valid.

Two comments have to follow. The header's claim that every value goes out exactly as it was set now holds only for the plain getters and setters, and the note on the area strings should point to the combined call. PushExitRecord has the same area fields and I leave it alone here. A test should pin levels null, 0, 1 and 2, and should call the method twice on one record, going from level 2 to level 1, to show that the earlier type is replaced.

@@ -3,8 +3,9 @@
  * name, area code, name and type, whitelist flag, period and type, entry lane code and name, and
  * an entry image, all as strings. It does not extend BasicVo, so these seventeen fields are all it
  * carries. PushExitRecord repeats every one of these fields except entry_image and adds the exit
- * lane, time, record number, image, paid flag and payment list. No accessor converts or validates
- * anything, so each value goes out exactly as it was set.
+ * lane, time, record number, image, paid flag and payment list. The plain getters and setters
+ * convert and validate nothing, so a value set through them goes out exactly as it was set.
+ * assignArea is the one exception: it works out area_type from an area level.
  */
 package com.evrovex.carparking.fragment.mpayapi.vo;
 
@@ -131,8 +132,26 @@
 		this.parking_pass_type_name = parking_pass_type_name;
 	}
 	/**
-	 * Area code, name and type are three independent strings, so a change to one does not update
-	 * the others.
+	 * Sets the area code, name and type together, so that no part of an earlier area is left
+	 * behind. The code and name are stored as given, null included. The type follows from the
+	 * level: "2" for a level above 1, and "1" for any other level or when there is none.
+	 *
+	 * @param area_code 区域编码
+	 * @param area_name 区域名称
+	 * @param area_level 区域层级, may be null
+	 */
+	public void assignArea(String area_code, String area_name, Integer area_level) {
+		this.area_code = area_code;
+		this.area_name = area_name;
+		if (area_level != null && area_level > 1) {
+			this.area_type = "2";
+		} else {
+			this.area_type = "1";
+		}
+	}
+	/**
+	 * Area code, name and type are three independent strings, so setting one through its own
+	 * setter does not update the others. Use assignArea to set all three at once.
 	 */
 	public String getArea_code() {
 		return area_code;
